Legend expressions can be read and swapped by index, but they can only be deleted by their text. A caller holding an index must fetch the text and then remove it by text. Index-based deletion is wanted, returning false when the index yields no expression.

Today `removeExpression` takes only the expression string and forwards it to `jni_RemoveExpression`. Its comment points callers to `indexOfExpression` when they need a position. The other index-based operations on the expression list take a long index and use the same numbering: `getExpression(long)` and `exchangeExpressions(long, long)`. A caller that walks the legend by index therefore has to do the extra step for deletion alone. For example, if index 2 holds "A,B", the caller must call `getExpression(2)` and then `removeExpression("A,B")`. That is a small but real gap in the index-based API.

I add an overload, `removeExpression(long index)`. It has the same disposed-handle check and message key as the string version. It resolves the text through `jni_GetExpression`, the same native call `getExpression` uses, and then passes that text to `jni_RemoveExpression`. This keeps the index convention identical to `getExpression`, whatever base the native side uses, so I do not have to guess whether indices start at 0 or 1. I do not try a direct native remove-by-index call, because no such JNI entry is used anywhere in this class.

The edge case is an index that resolves to nothing. If `jni_GetExpression` returns null or an empty string, the overload returns false and removes nothing. Without that check it would pass null or an empty text to the native remove. With the new lines, `removeExpression(2)` with "A,B" at index 2 behaves exactly like `removeExpression("A,B")`, and an out-of-range index whose lookup gives null returns false.

Overload resolution is safe. A `removeExpression(null)` call still binds to the String version, because a long parameter cannot accept null. The comment in the string version that sends callers to `indexOfExpression` becomes incomplete, so I rewrite it to mention the index overload. A test should check three things: removal by a valid index drops the same expression as removal by its text, the expression count falls by one, and an invalid index returns false without changing the count.

@@ -160,8 +160,8 @@
             String pattern = StringResource.loadString("removeExpression", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(pattern);
         }
-        // Removal is by expression text; indexOfExpression gives the position when an index is
-        // needed for getExpression or exchangeExpressions.
+        // Removal is by expression text here; the overload taking an index resolves the text through
+        // the same lookup as getExpression, and indexOfExpression gives the position for the reverse.
         return NativeMultiClassTheme.jni_RemoveExpression(this.getHandle(), expression);
     }
 
@@ -191,6 +191,25 @@
         }
         // The index is a long, and the string is returned exactly as native code produced it.
         return NativeMultiClassTheme.jni_GetExpression(this.getHandle(), index);
+    }
+
+    /**
+     * 按序号删除专题图的查询表达式,也即专题图图例名称
+     * @param index 要删除表达式在专题图文件中的流水号
+     * @return 返回类型:bool,true 成功，false 不成功
+     */
+    public boolean removeExpression(long index){
+        if (this.getHandle() == 0) {
+            String pattern = StringResource.loadString("removeExpression", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(pattern);
+        }
+        // The index is resolved to its text with the same native lookup as getExpression; when no
+        // text comes back, nothing is removed and false is returned.
+        String expression = NativeMultiClassTheme.jni_GetExpression(this.getHandle(), index);
+        if (expression == null || expression.isEmpty()){
+            return false;
+        }
+        return NativeMultiClassTheme.jni_RemoveExpression(this.getHandle(), expression);
     }
 
     /**
